Rows added to a table container always have three slots: a label on the left, a component in the middle and an optional suffix. There is no way to add a row whose single component has no label, such as a check box, a separator or a section heading. It can only be squeezed into the middle column. Such a component should be able to span the whole row while keeping the usual row spacing.

Today the four-argument `add` casts the container's layout to `TL` and calls `addRow`. It then works out the new content row as `getNumRow() - 2` and places the label in column 1, the component in column 3 with fill, and the suffix in column 5. All rows are shaped this way. A caller with a component that has no label of its own can only pass an empty `JLabel` and accept that the component sits in column 3. That column is only the second `.4` share of the width, so a check box or separator starts at roughly the middle of the panel instead of lining up with the labels above it. The scan editors already build their forms this way, one row per call, so a second kind of row fits their style better than building a separate panel next to the container.

The row bookkeeping is exactly the part a new row type must share. The cast, `addRow` and the "second to last" arithmetic have to be identical, or the spacing rows inserted by `TL.addRow` would go out of step. So I move those three steps into a private helper that returns the new row index, and keep their comments with it. The existing `add` then calls the helper and keeps its three `container.add` calls unchanged, so its column constraints, alignment and the null check on the suffix stay as they are. The new public method calls the same helper and places its single component from column 1 to column 5 of that row. It uses the four-number constraint form that `TableLayout` probably accepts for spanning cells. That form still needs checking against the core `TableLayout`, since this file so far only uses the single-cell form.

I considered a boolean or a null label on the existing `add` meaning "span". That overloads a signature that callers already pass real labels to, and a null `JLabel` would then mean something different from a null suffix. A separately named method is clearer and leaves every existing call untouched.

As an example, take a container that already holds one labelled row. Its rows are PREFERRED, 0. Today, adding a check box through `add` with an empty label gives rows PREFERRED, SPACING, PREFERRED, 0 and row 4 - 2 = 2. The check box gets constraint "3 2 f c" and starts in the middle. With the new method the row arithmetic is the same, but the constraint becomes "1 2 5 2 f c" and the check box starts at the left edge under the labels. A spanning row added to an empty container goes into row 0 (rows PREFERRED, 0).

A test should pin down three things. The spanning row takes the same index a labelled row would. Mixing both kinds keeps the SPACING rows between them. And the existing `add` still yields "1 n l c", "3 n f c" and "5 n l c". The `TableContainer` javadoc, which names only `add` as the way to add rows, needs to mention the new method too.

@@ -100,20 +100,41 @@
      */
     public static void add(TableContainer container, JLabel l, JComponent c, JComponent s)
     {
+        int row = nextRow(container);
+        container.add(l, "1 "+row+" l c");
+        container.add(c, "3 "+row+" f c");
+        if(s != null)
+        {
+            // The suffix is left-aligned rather than stretched.
+            container.add(s, "5 " + row + " l c");
+        }
+    }
+
+    /**
+     * Adds a row with a single component spanning the label, component and suffix columns, for
+     * components such as check boxes, separators or headings that have no label of their own.
+     * 
+     * @param container  the container to add the row to.
+     * @param c  the component filling the whole row.
+     */
+    public static void addSpanning(TableContainer container, JComponent c)
+    {
+        int row = nextRow(container);
+        container.add(c, "1 "+row+" 5 "+row+" f c");
+    }
+
+    /**
+     * Adds a content row, with spacing above it if needed, and returns its index.
+     */
+    private static int nextRow(TableContainer container)
+    {
         // The container's layout must still be the TL it was created with, or this cast fails.
         TL layout = (TL)container.getLayout();
         layout.addRow();
 
         // The new content row is always second to last. After two calls the rows are PREFERRED,
         // SPACING, PREFERRED, 0, so the new row is 4 - 2 = 2.
-        int row = layout.getNumRow() - 2;
-        container.add(l, "1 "+row+" l c");
-        container.add(c, "3 "+row+" f c");
-        if(s != null)
-        {
-            // The suffix is left-aligned rather than stretched.
-            container.add(s, "5 " + row + " l c");
-        }
+        return layout.getNumRow() - 2;
     }
 
     /**
@@ -188,7 +209,8 @@
 
     /**
      * Panel laid out with a <code>TL</code>, to which rows can be added with
-     * {@link Utilities#add(TableContainer, JLabel, JComponent, JComponent)}.
+     * {@link Utilities#add(TableContainer, JLabel, JComponent, JComponent)} or, for a single
+     * component spanning the row, {@link Utilities#addSpanning(TableContainer, JComponent)}.
      */
     public static class TableContainer extends JPanel
     {
